When the main weather screen is asked to open a particular city and that city has no page in the pager yet, the request is thrown away and the screen stays where it is, even if the page turns up a moment later. Such a request should be remembered for about ten seconds and honoured as soon as the page exists. It must not pull the user around: turning to another page cancels it, and a newer request replaces it. Reopening the last shown city must not displace a request that is still waiting. Cities that already have a page open exactly as now.

The screen learns which city to open through WeatherUtils.cachedIndex, which despite its name holds a city id. selectPendingCity reads it, sets it back to -1 and then searches the adapter's cities for a page with that id. The reset comes before the search and nothing looks at whether the search succeeded, so an id without a page simply disappears. The existing comment says as much: a pending id is applied at most once, even when no page matches.

That is fine for a city that no longer exists, but poor for one that is merely late. The city list in pagerAdapter is probably filled from observed data, so at startup, or just after a city has been added, the request can easily run before the list contains the city. The pager then sits on whatever page it had, and refreshHeader goes on to save that page's city as "last.cityId", so the missed selection is carried into the next start as well.

Take a pager on position 0 with pages for ids 3 and 7, and a pending id of 12. Today cachedIndex becomes -1, the loop finds nothing, and the pager stays on city 3. When the list later becomes 3, 7, 12, calling selectPendingCity again sees -1 and does nothing. With the new behaviour the first call stores 12 in awaitedCityId, and once the list has grown the pager is moved to position 2 without animation. For a pending id of 7 both versions go straight to position 1, and nothing is left waiting.

The smallest alternative is to leave cachedIndex set when the search fails. I don't like it, because that field is shared static state used as an inbox: onPreload only fills it when it is -1, so the id of a deleted city would block that path indefinitely and could cause a jump much later. Keeping the inbox semantics as they are and moving an unmatched id into a field of the fragment avoids this. Anyone else who reads cachedIndex still finds it cleared after selectPendingCity has taken it.

The retry needs a moment when the list may have changed. refreshHeader suits this: the page change listener calls it, and a data set observer proxy calls it too, which probably means it runs whenever the adapter reports new contents. I still have to check that the proxy is registered on this adapter. Polling with delayed messages would work without that assumption, but it would wake the screen for nothing and still react later than the list change does.

I don't want to move the pager from inside refreshHeader itself. It may be running in the middle of an adapter notification or a page callback, and setCurrentItem would call back into the listener and then into refreshHeader again. Posting to the pager, as activation already does for the first selection, lets the current callback finish first. The retry goes after the range check, because with no page at the current position there are either no cities or an inconsistent list, and there is nothing useful to search. The header briefly shows the current page's city and saves its id, then the selection triggers the normal refresh for the awaited one, so the saved id ends up right.

A waiting request must not turn into a surprise. If the user swipes to another page while city 12 is still missing, jumping away from what they chose would be worse than losing the request. So I record the pager position at which the wait began and abandon the wait once the current item differs. A programmatic move cancels it too, which seems right, since something else has decided what to show. If the adapter were to remap the current page after an insertion, that would also count as a move; I accept that, because the result is no worse than today's.

The wait also needs an end, for ids that never get a page. Ten seconds covers a slow list load and is short enough that the user still connects the jump with their request. SystemClock.elapsedRealtime is the right clock, since it ignores wall clock changes and keeps counting during sleep. No timer is needed: the deadline is checked whenever a retry happens, and an expired id left in an int field costs nothing until then.

Activity state matters as well. The retry does nothing while the fragment is inactive but keeps the id, so a list that arrives in the background is not wasted. Activation posts selectPendingCity, and when the inbox is empty that method now falls through to the retry. If the deadline has passed in the meantime, the request is dropped there and the pager stays put.

onPreload needs a matching condition. With the inbox cleared it would see -1 and put the last shown city in, and that would then replace the awaited id as though it were a newer request. It therefore has to treat an awaited city as a request in progress. Even if that wait has already expired, skipping the fill should do no harm, because the pager is still on the page whose city was last saved.

Pulling the search out into a helper that returns whether a page was found lets both paths share it. It keeps going past a match as now, so with duplicate ids the last page still wins. The helper can be private, whereas the retry method and awaitedCityId are reached through a MainFragment reference in refreshHeader, so they cannot be.

Tests should pin down the late arrival first: request 12 with pages 3 and 7, extend the list, refresh the header, run the main looper and expect position 2. Others should cover a page turn during the wait, a deadline passed by advancing the clock, a second request replacing the first, and onPreload leaving cachedIndex at -1 while a city is awaited. One more should confirm that a city with a page is selected immediately and leaves awaitedCityId at -1.

@@ -2,6 +2,7 @@
  * Base of the main weather screen, which pages through cities and keeps hourly and daily forecasts
  * in SparseArrays keyed by city id. While active it observes LocationRepository.progressState and,
  * in a posted message, moves the pager to the pending city id held in WeatherUtils.cachedIndex.
+ * An id that has no page yet is awaited for a short while and shown once its page turns up.
  * refreshHeader saves the shown city under "last.cityId", and onPreload reads that back as the
  * next pending city while dismissing the splash fragment once. onDestroy resets the pager's active
  * pages and collapses held holders before the base teardown.
@@ -9,6 +10,7 @@
 package app.weather.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
  */
 public abstract class WeatherMainFragment extends BaseWeatherFragment<WeatherActivityBase> {
     public static final int DEFAULT_FLAG;
+    /**
+     * How long a requested city without a page is awaited, in milliseconds.
+     */
+    public static final long AWAIT_CITY_MS = 10_000L;
 
     /**
      * city ID to hourly data.
@@ -85,6 +91,19 @@
      */
     public WeatherPagerAdapter pagerAdapter;
     public int currentCityIndex = 0;
+
+    /**
+     * Requested city ID that has no page yet, -1 if none.
+     */
+    public int awaitedCityId = -1;
+    /**
+     * Pager position when the wait began; leaving it cancels the wait.
+     */
+    public int awaitedFromItem;
+    /**
+     * End of the wait, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    public long awaitedUntil;
 
     /**
      * onDestroy时收起的holder
@@ -115,8 +134,9 @@
     public final void onPreload() {
         // The last shown city (saved by refreshHeader), else the located or first city.
         int cachedIndex = AnimationBase.getPreferences().getInt("last.cityId", WeatherUtils.findActiveIndex());
-        // Fills the pending city id only when no other (an intent's cityId) is waiting.
-        if (WeatherUtils.cachedIndex == -1) {
+        // Fills the pending city id only when no other (an intent's cityId) is waiting, either
+        // here or for its page to turn up.
+        if (WeatherUtils.cachedIndex == -1 && awaitedCityId == -1) {
             WeatherUtils.cachedIndex = cachedIndex;
         }
         // dismissRequested makes this a one-time attempt: the flag is set even when the splash is
@@ -220,6 +240,12 @@
             return;
         }
 
+        // The pages may have changed, so an awaited city gets another try. Posted, because moving
+        // the pager from here would call back into this method.
+        if (fragment.awaitedCityId != -1) {
+            fragment.viewPager.post(() -> fragment.resumeAwaitedCity());
+        }
+
         CityWeather weather = fragment.pagerAdapter.getCityWeather(index);
 
         // 更新 UI 显示
@@ -253,18 +279,56 @@
         // left in place for a later call.
         if (viewPager != null && pagerAdapter != null && active) {
             int cityId = WeatherUtils.cachedIndex;
-            // Cleared before the search, so a pending id is applied at most once, even when no
-            // page matches.
+            // Cleared before the search, so a pending id is taken at most once; one without a page
+            // moves on to awaitedCityId.
             WeatherUtils.cachedIndex = -1;
-            if (cityId != -1) {
-                for (int i = 0; i < pagerAdapter.cityWeathers.size(); i++) {
-                    // The loop does not stop at a match, so with duplicate ids the last matching
-                    // page wins.
-                    if (pagerAdapter.getCityWeather(i).city.id == cityId) {
-                        viewPager.setCurrentItem(i, false);
-                    }
-                }
+            if (cityId == -1) {
+                resumeAwaitedCity();
+            } else if (showCity(cityId)) {
+                // A newer request replaces the awaited one.
+                awaitedCityId = -1;
+            } else {
+                awaitedCityId = cityId;
+                awaitedFromItem = viewPager.getCurrentItem();
+                awaitedUntil = SystemClock.elapsedRealtime() + AWAIT_CITY_MS;
             }
         }
     }
+
+    /**
+     * Shows the awaited city if its page exists by now, or gives it up.
+     */
+    public final void resumeAwaitedCity() {
+        // While inactive the id is kept; onActive leads back here.
+        if (awaitedCityId == -1 || !active) {
+            return;
+        }
+        // Another page was chosen meanwhile, or the wait took too long.
+        if (viewPager.getCurrentItem() != awaitedFromItem
+                || SystemClock.elapsedRealtime() > awaitedUntil) {
+            awaitedCityId = -1;
+            return;
+        }
+        if (showCity(awaitedCityId)) {
+            awaitedCityId = -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the city.
+     *
+     * @return whether the city has a page
+     */
+    private boolean showCity(int cityId) {
+        boolean found = false;
+        for (int i = 0; i < pagerAdapter.cityWeathers.size(); i++) {
+            // The loop does not stop at a match, so with duplicate ids the last matching
+            // page wins.
+            if (pagerAdapter.getCityWeather(i).city.id == cityId) {
+                viewPager.setCurrentItem(i, false);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
